The speed test screen starts measuring as soon as its view is created, even when the box is offline, and it passes every later event on to the dialog listener. One visit can therefore ask for the retry screen twice, or show a result over a retry screen that is already up. A recreated view may also act on a result from an earlier run.

The test should begin only once the screen is resumed with a connection. Each created view should report exactly one outcome, either a result or a retry, and it should ignore progress and results that do not belong to a running test.

At present onViewCreated attaches the observers and calls speedTestViewModel.startTest() straight away, without looking at the connection. Only afterwards does onResume read connectionManager.isConnected and ask the listener for the retry screen if it is false. On an offline device the measurement is therefore started first and the screen is abandoned a moment later, while the view model has already been told to work.

The second half of the problem is that nothing remembers whether the screen has already reported an outcome. navigateToConnectionError and navigateToResult each call the listener whenever they are reached, and onResume calls showRetry on its own as well. These three paths do not know about each other, so the order in which events arrive decides what the user finally sees.

Take a device with no network, where an inactive NetworkStatus arrives before the resume. Today observeNetworkStatus leads to showRetry, and onResume then finds isConnected false and calls showRetry a second time. If the test that was started in onViewCreated still publishes a SpeedTestResult, showResult follows and competes with the retry screen. With the new behaviour, the inactive status produces one showRetry, the resume adds nothing, startTest is never called, and a late result is dropped.

I want the screen to know which part of its life it is in, so I give it a small private Stage with the values WAITING, RUNNING and FINISHED. A single boolean for "already reported" would stop the duplicate calls, but it could not tell a result of the current run from one that arrives before this view has started any run. That distinction matters because the view model probably outlives a view, and its LiveData probably hands the last value to a new observer. Such a value arrives while the stage is still WAITING, so navigateToResult and showProgress accept values only in RUNNING.

Starting the test moves to onResume, after the connection check. I considered keeping it in onViewCreated behind its own isConnected test, but connectionManager is only promised to be assigned before onResume, so reading it earlier could throw. The resume is also the place that already decides whether to leave the screen, which keeps that decision and the start together. The stage becomes RUNNING before startTest is called, so that a value published synchronously is not discarded. Later resumes find RUNNING or FINISHED and do not start a second measurement.

A lost connection has to be accepted in WAITING as well as in RUNNING, because the network can be gone before any test begins. For that reason navigateToConnectionError refuses only FINISHED, whereas navigateToResult requires RUNNING. Both set FINISHED before they call the listener, so an event triggered by the screen change itself cannot report again. If findDialogListener returns null, the stage stays as it is. A missing listener means that nobody has been told, so a later resume without a connection can still ask for the retry screen.

A recreated view has to start over, since today every view creation runs the test again and that should remain so. onViewCreated therefore sets the stage back to WAITING before it attaches the observers. Suppose an earlier run left a result behind and the view is created again with a connection. If that result is redelivered, today it goes straight to showResult although a new test has just been started. Under the new rule it is ignored, the resume starts a fresh test, and only a result that arrives after that start is shown. One limit remains: a value from an old run that is published after the new start looks like a current one, and whether startTest cancels earlier work still has to be checked in the view model.

Two differences are noticeable from outside. The test begins at the first connected resume instead of at view creation, and a resume without a connection no longer asks for the retry screen once this view has reported an outcome. The second one is intended: a user who already has a result should not lose it because the network drops afterwards. The comment at the top of the file says that the test starts once the view exists, so it needs to describe the new order.

Tests should pin down the order of calls with a fake listener and a controllable connection. An offline resume should give one showRetry and no startTest, and an inactive status followed by an offline resume should still give one showRetry. A connected resume, a pause and another resume should give one startTest. A result delivered before the first resume should be ignored, while one delivered after it should reach showResult once. Finally, recreating the view should allow a new run and a new outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection speed test and shows its progress on a progress bar. Once the view exists it
- * attaches observers and starts the test. Results and lost-network events go to the listener from
- * findDialogListener, which shows either the result or a retry screen. Connectivity is checked in
- * two ways: through the connection view model's status events and again on each resume through
- * connectionManager.
+ * attaches observers, and the first resume with a connection starts the test. Each view reports one
+ * outcome, a result or a lost network, to the listener from findDialogListener, which shows either
+ * the result or a retry screen. Connectivity is checked in two ways: through the connection view
+ * model's status events and again on each resume through connectionManager.
  */
 package com.ixdezo.tv.ui.settings.speed_test
 
@@ -32,17 +32,33 @@
     private val connectionViewModel: ConnectionViewModel by viewModels()
 
     /**
+     * Stage of the test for the current view. Progress and results count only while RUNNING, and
+     * FINISHED means that the listener has already been told the outcome.
+     */
+    private enum class Stage { WAITING, RUNNING, FINISHED }
+
+    private var stage = Stage.WAITING
+
+    /**
      * Both viewModels() delegates above build their view models through this Hilt factory.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         HiltViewModelFactory(requireActivity().application, super.getDefaultViewModelProviderFactory())
 
     private fun navigateToConnectionError() {
-        findDialogListener()?.showRetry()
+        // The connection can be lost before the test starts, so WAITING is accepted here too.
+        if (stage == Stage.FINISHED) return
+        val listener = findDialogListener() ?: return
+        stage = Stage.FINISHED
+        listener.showRetry()
     }
 
     private fun navigateToResult(result: SpeedTestResult) {
-        findDialogListener()?.showResult(result)
+        // A result that arrives before this view has started a test belongs to an earlier run.
+        if (stage != Stage.RUNNING) return
+        val listener = findDialogListener() ?: return
+        stage = Stage.FINISHED
+        listener.showResult(result)
     }
 
     private fun observeNetworkStatus(status: NetworkStatus) {
@@ -51,6 +67,7 @@
     }
 
     private fun showProgress(progress: Int) {
+        if (stage != Stage.RUNNING) return
         layout.progressBar.setProgress(progress)
     }
 
@@ -66,16 +83,22 @@
         layout.progressBar.requestFocus()
         // Leave the test screen at once when there is no connection
         if (!connectionManager.isConnected) {
-            findDialogListener()?.showRetry()
+            navigateToConnectionError()
+            return
+        }
+        if (stage == Stage.WAITING) {
+            // Set first, so that values published during startTest are not ignored.
+            stage = Stage.RUNNING
+            speedTestViewModel.startTest()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.browseFrame.setupFocusSearch()
+        // Every view starts over, so a recreated view runs the test again from onResume.
+        stage = Stage.WAITING
         initObservers()
-        // The test starts on every view creation, so a recreated view runs it again.
-        speedTestViewModel.startTest()
     }
 
     private fun initObservers() {
